When the coupon share screen cannot read its coupon, it shows a generic format error and closes, and nothing in the log says why. Failures to read the saved state or the launch data, and failures to save the coupon, all vanish silently. Please make these cases diagnosable from the device log, including which source was missing or unreadable. What the user sees must stay the same.

The screen takes its coupon from one of two places: the saved instance state first, then the `couponItemMeta` extra of the launch intent. Each parse sits in a `try` whose `catch` is empty, and if both come to nothing the user gets the `error_data_format` toast and the activity finishes. Quite different causes therefore end the same way: no extra was passed, the extra was blank, the extra was malformed, or the saved copy was bad and the extra did not help. `onSaveInstanceState` has the same gap. A serialization failure there is dropped, and its effect only shows later, when a recreated activity has no saved coupon to read.

I want each failure reported where it happens, plus one summary at the point where the screen gives up. The catches alone are not enough, because a missing or blank extra never reaches the parser and so throws nothing. The summary alone would lose the exception, which is the most useful part when the JSON is malformed. The recoverable cases go out as warnings, since the intent extra may still supply the coupon, and closing the screen is logged as an error. The class already has a `TAG`, so the platform's `Log` is enough and no helper class is needed.

For the JSON I log only its state: missing, blank, or its length. That separates the causes without copying a whole coupon into the log. The exception is passed along as it is, so its message is whatever the parser writes; it may quote a fragment of the input, which still has to be checked. To use the saved JSON in the summary I have to declare `couponItemMetaJson` outside the `if`. The two comments that call failures swallowed or ignored also need correcting, because they would no longer be true.

Take a launch with no saved state and no extra. Today `couponItemJson` is null, the parse is skipped, the toast appears and the log stays empty. With the change the toast and the finish are the same, and the log has one error reading "no coupon to show, saved state none, intent extra missing". Now take an extra of "{", assuming the parser throws on it. Today that looks exactly like the first case. With the change there is a warning, "coupon in intent extra not parsed, length 1", with the stack trace, and then the error ending in "intent extra length 1".

The order of the sources, the conditions and the early return stay as they are, so callers that open the screen through `start` with a used or an unused coupon get what they get today. A test should launch the screen without an extra and with a broken one, and check that the two log outputs differ while the activity finishes in both. It should also check that a broken saved copy with a good extra logs only the warning and keeps the screen open.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,12 +70,14 @@
         super.initSlidingMenu(false);
 
         // Saved state is tried first so a recreated activity keeps its coupon; a parse failure is
-        // swallowed and leaves the field null, so the intent extra is tried next.
+        // only logged and leaves the field null, so the intent extra is tried next.
+        String couponItemMetaJson = null;
         if (savedInstanceState != null) {
-            String couponItemMetaJson = savedInstanceState.getString(Coupon_Item_Meta);
+            couponItemMetaJson = savedInstanceState.getString(Coupon_Item_Meta);
             try {
                 this.couponItemMeta = JsonParser.parse(couponItemMetaJson, CouponItemMeta.class);
             } catch (Exception e) {
+                Log.w(TAG, "coupon in saved state not parsed, " + describeJson(couponItemMetaJson), e);
             }
         }
 
@@ -85,12 +88,17 @@
             try {
                 this.couponItemMeta = JsonParser.parse(couponItemJson, CouponItemMeta.class);
             } catch (Exception e) {
+                Log.w(TAG, "coupon in intent extra not parsed, " + describeJson(couponItemJson), e);
             }
         }
 
         // Without a coupon none of the views can be filled, so the screen closes; returning here
         // keeps initActivityView from dereferencing null.
         if (couponItemMeta == null) {
+            // A missing or blank extra throws nothing above, so both sources are summed up here.
+            String savedState = savedInstanceState == null ? "none" : describeJson(couponItemMetaJson);
+            Log.e(TAG, "no coupon to show, saved state " + savedState
+                    + ", intent extra " + describeJson(couponItemJson));
             ToastUtils2.showRes(this, R.string.error_data_format);
             finish();
             return;
@@ -108,14 +116,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Serialization failures are ignored, so after recreation the coupon can then only come
-        // from the intent extra.
+        // Serialization failures are only logged, so after recreation the coupon can then only
+        // come from the intent extra.
         try {
             if (couponItemMeta != null) {
                 outState.putString(Coupon_Item_Meta, JsonSerializer.serialize(couponItemMeta));
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "coupon not written to saved state", e);
+        }
+    }
+
+    /**
+     * Describes coupon JSON for the log without its content: "missing", "blank" or its length,
+     * e.g. "length 120".
+     */
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "missing";
+        }
+        return StringUtils.isBlank(json) ? "blank" : "length " + json.length();
     }
 
     private void initActivityView() {
